Activities built on BaseActivityAutoSize get some of their hooks called more often than the event behind them. Starting a screen asks for the presenter twice and for the state-view target twice. One posted Message with what 27 runs updateEvent twice. Holding the back key runs onBackPressedEvent and finish again for each key repeat. Subclasses that build objects, reload data or save settings in these hooks do that work twice or more, and a surplus presenter is dropped. Each hook should run once per screen start, per posted message and per back press, with existing overrides working unchanged.

The four symptoms share one fault: the base class treats its overridable hooks as cheap and repeatable, while subclasses are entitled to treat them as notifications or factories. In onCreate, getPresenter is called once for the null test and again for the assignment. initStateLayout calls injectTarget for its null test and then again as the argument to StateView.inject. The two subscriber methods both take Message and both call updateEvent for what 27. The back branch of onKeyDown looks only at the key code, so it cannot tell a fresh press from a repeat.

The presenter case is the clearest. ErrorCorrectionPresenter comes from an overridden getPresenter in one of the exam screens, and an override like that probably constructs a new object. Say the first call yields P1 and the second P2. Today P1 passes the null test and is then forgotten, while mPresenter holds P2. Anything P1 set up in its constructor has no owner in this class. With the result kept in a local, there is one call, P1 is tested and P1 is stored. The base implementation, which returns the null field, still leaves mPresenter null.

For injectTarget the second call is most likely just another view lookup, so the cost is small. It is still the same flaw, and the first result is already sitting in view. Passing view to StateView.inject also guarantees that the object tested for null is the one that gets wrapped. The static type is View either way, so the same inject overload is chosen.

The message case needs more care. A sticky subscriber in EventBus also receives ordinary posts, so a live post of 27 reaches updateUserInfo and updateUserInfoLoginAfter alike, and updateEvent runs twice. Deleting updateUserInfo or stripping its annotation would look simplest, but both methods are public and a subclass may override either one or call super on it. I would rather keep both signatures and annotations and let whichever delivery comes first do the work.

To recognise the second delivery I remember the Message instance that was last handled and compare by identity. For a live post M, the first method finds a different remembered value, stores M and runs updateEvent; the second finds M, clears the field and returns. Two separate messages with what 27 are different objects, so both get through. Clearing matters because a sender may post the same object again: the next round then starts afresh and runs updateEvent once more.

A sticky message waiting at registration reaches only the sticky method, so it runs updateEvent once, as it does now, and stays remembered. If that same object is posted later, the first method skips and clears, and the second one handles it, which is still exactly one run. The weak spot is a subclass that replaces one of the two methods without calling super while a sender keeps reusing a single Message object; every other post would then be skipped. That combination is unlikely, but it is worth checking the senders for it.

For the back key, a long hold gives key-down events with repeat counts 0, 1, 2 and so on. Today each of them runs onBackPressedEvent and finish, so three events mean three runs; ExamSettingActivity overrides that hook and probably does real work there. Requiring a repeat count of 0 leaves one run. Moving the logic into onBackPressed would be another route, but it shifts the moment from key down to key up and could collide with subclasses that handle onKeyDown themselves, as MainActivity does. Every event still goes on to super.onKeyDown.

Tests should use a small subclass that counts hook calls. After creation, getPresenter and injectTarget should each count 1, and mPresenter should be the very object returned. An ordinary post of 27 should give one updateEvent, two distinct posts two, the same object posted twice two, and a what of 5 none. A sticky 27 posted before creation should give one. Back events with repeat counts 0, 1 and 2 should give one onBackPressedEvent.

@@ -67,6 +67,11 @@
      * Built on the first showLogoutDialog call and reused afterwards.
      */
     LoginPop loginPop;
+    /**
+     * The Message that updateEvent last ran for. Cleared when the other subscriber method receives
+     * the same object.
+     */
+    private Message handledMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,11 @@
         // rather than through a bound field.
         ButterKnife.bind(this);
         // The base getPresenter returns mPresenter, which is still null here, so a presenter
-        // exists only when a subclass overrides getPresenter. An override is called twice by these
-        // lines.
-        if (getPresenter() != null) {
-            mPresenter = getPresenter();
+        // exists only when a subclass overrides getPresenter. An override may build a new object
+        // on each call, so it is called once and that result is kept.
+        T presenter = getPresenter();
+        if (presenter != null) {
+            mPresenter = presenter;
         }
         /*注册EventBus*/
         if(!EventBus.getDefault().isRegistered(this)){
@@ -113,22 +119,35 @@
 
     /**
      * Receives every posted Message on the main thread, but only what == 27 reloads the user id.
-     * Both subscriber methods take Message, so a normal post of 27 reaches both and updateEvent
-     * runs twice.
+     * Both subscriber methods take Message, so a normal post of 27 reaches both;
+     * updateEventOnce lets only the first of the two deliveries through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(Message message) {
-        if(message.what==27){
-            updateEvent();
-        }
+        updateEventOnce(message);
     }
 
     //特定事件接受，并进行相关操作
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void updateUserInfoLoginAfter(Message message) {
-        if(message.what==27){
-            updateEvent();
-        }
+        updateEventOnce(message);
+    }
+
+    /**
+     * Runs updateEvent once per posted Message with what == 27. Deliveries are matched by object
+     * identity, so two separate messages both count.
+     */
+    private void updateEventOnce(Message message) {
+        if(message.what!=27){
+            return;
+        }
+        if(message==handledMessage){
+            // Second delivery of one post. Forget it so the same object can be posted again.
+            handledMessage=null;
+            return;
+        }
+        handledMessage=message;
+        updateEvent();
     }
 
     /**
@@ -160,7 +179,7 @@
         if (view == null) {
             return;
         }
-        mStateView = StateView.inject(injectTarget());
+        mStateView = StateView.inject(view);
         mStateView.setOnRetryClickListener(this::reloadActivity);
 
     }
@@ -311,9 +330,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //正常退出
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back runs onBackPressedEvent, then finish, and the key still reaches super.onKeyDown
-            // afterwards.
+            // afterwards. Repeats from a held key skip this block and go straight to super.
             onBackPressedEvent();
             finish();
         }
